The status indicators in the player's top bar never update. The clock and network labels are filled in once when the view is built and then stay frozen. The battery icon has a receiver ready, but nothing ever registers it, so the icon never changes. Even if the receiver did run, it treats the raw battery level as a percentage. On a device whose battery scale is not 100, most readings would match no branch.

The clock, network label and battery icon should stay current while the player is on screen. Nothing should keep running after the view leaves its window.

Today `updateStatusBar` writes `DateUtils.formatNow("HH:mm:ss")` into `timeText` and `NetworkUtils.getNetworkState()` into `networkText`. Its own comment says it is called only from `initViews`. Whatever the clock showed when the layout was inflated is therefore what it shows for the whole session. The pattern includes seconds, so a frozen value is obvious as soon as the top bar appears in full screen.

The battery side is worse. `batteryReceiver` is a complete `BroadcastReceiver` that picks among five drawables. Nothing hands it to `registerReceiver`, so `onReceive` never runs and `batteryIcon` keeps whatever the layout gives it. The receiver is clearly meant to be live, and the wiring is the missing part.

The right hook is the view's own window lifecycle, `onAttachedToWindow` and `onDetachedFromWindow`. The class is a `RelativeLayout` with no activity callbacks of its own. Attach and detach are the only points where it knows it is on screen, and where it can release things without relying on the host to call a stop method. A public start/stop pair would push the burden onto every screen that embeds the player and would be easy to forget.

On attach I register `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED` through a new `IntentFilter`. That broadcast is sticky, so `onReceive` fires right away with the current state and the icon is correct immediately. I also start a timer that calls `updateStatusBar` on the main thread. On detach I unregister the receiver and unsubscribe the timer.

A boolean records whether registration happened. There are two reasons for it. Unregistering a receiver that was never registered throws, and a second attach must not register the receiver twice.

The attach hook has one edge case. Only the attribute constructor sets `context` and inflates the layout. The single-argument and three-argument constructors leave `context` and `timeText` null. If such a view were attached, registering through `context` would throw. So the attach hook returns early when `timeText` is null. In that case the flag stays false and the detach hook has nothing to unregister.

For the timer I follow what the file already does with `startNetworkMonitor`: an `Observable.interval` kept in a `Subscription` field, with any earlier subscription cancelled before a new one is made. Unlike the network monitor, this one must touch views, so it gets `observeOn(AndroidSchedulers.mainThread())`, as `videoSubscription` does.

I use an initial delay of 0 and a period of 1 second. The clock shows seconds, and a re-attached view should refresh at once rather than show the old value for a tick. `NetworkUtils.getNetworkState()` is probably cheap enough to call at that rate. It is a status query, not a network request, though that still has to be checked. I keep it in the same tick rather than adding a second timer.

The battery levels are a separate flaw that becomes visible once the receiver actually runs. The current code reads the `"level"` extra directly and compares it with 20, 50, 80 and 100. The broadcast reports the level relative to `BatteryManager.EXTRA_SCALE`, which is not guaranteed to be 100. Take level 128 with scale 255, a real half charge, while discharging. Today 128 fails `level < 20`, the 20..50 and 50..80 ranges, and finally `level <= 100`, so no icon is set at all. With the level converted to `rawLevel * 100 / scale`, the same input gives 50, which falls in the `20 <= level && level <= 50` branch and shows `iv_battery_low`. With scale 100 and level 85, both old and new code give 85 and `iv_battery_full`, so ordinary devices see no difference.

I keep the default of 0 for a missing level, so the warning icon still appears as before. A missing scale defaults to 100, and a scale of 0 or less falls back to the raw level, so there is never a division by zero. I switch the literal `"level"` to `BatteryManager.EXTRA_LEVEL`. The comment already says the two are the same key, so behaviour does not change. The charging and unknown branches stay as they are.

Three comments become false or incomplete and need mending. The `updateStatusBar` comment says it runs only from `initViews`. The receiver's doc now should say when it is registered. The level comment describes the old raw read. I also declare the new subscription next to `videoSubscription` and `networkSubscription`, with the registration flag beside it. `IntentFilter` is a new import, next to the existing `Intent` import. No public method, callback signature or listener changes, so callers that build the view from XML and set a `CCVideoCallback` keep working unchanged.

To test this, I would check that attaching an inflated view registers exactly one receiver, and that detaching unregisters it and leaves no active status subscription. Attaching and detaching twice should neither throw nor leak. A view built with the single-argument constructor should attach and detach cleanly. For the receiver, a `ACTION_BATTERY_CHANGED` intent with level 128, scale 255 and status discharging should select the low icon. Level 85 and scale 100 should select the full icon, a missing level should select the warning icon, and a scale of 0 should use the raw level. The clock label should change between two ticks of a controlled scheduler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -140,7 +141,12 @@
     private ArrayList<VideoExamPoint> examPoints;
     private CourseChapterBean currentCourse;
     private SurfaceHolder surfaceHolder;
-    private Subscription videoSubscription, networkSubscription;
+    private Subscription videoSubscription, networkSubscription, statusSubscription;
+    /**
+     * True while batteryReceiver is registered, so a detach only unregisters what an attach
+     * registered and a second attach does not register it twice.
+     */
+    private boolean isBatteryReceiverRegistered = false;
     private boolean isLocalPlay;
     /**
      * Only its size is read here, to show or hide srtToggle; prepareForSwitch clears it.
@@ -248,8 +254,8 @@
     }
 
     private void updateStatusBar() {
-        // Called only from initViews, so the clock and network labels show the values from
-        // construction time.
+        // Called once from initViews for the first values, then every second by the status timer
+        // while the view is attached, so the clock and network labels stay current.
         timeText.setText("" + DateUtils.formatNow("HH:mm:ss"));
         networkText.setText(NetworkUtils.getNetworkState());
     }
@@ -278,6 +284,40 @@
     private void initAdapter() {
         chapterAdapter = new FullscreenChapterAdapter(context, chapterList);
         chapterListView.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Starts the status bar refresh: registers for battery changes, whose sticky broadcast sets
+     * the icon at once, and refreshes the clock and network labels. Views built by the
+     * constructors that do not inflate the layout have no status bar and skip this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeText == null) {
+            return;
+        }
+        if (!isBatteryReceiverRegistered) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isBatteryReceiverRegistered = true;
+        }
+        startStatusMonitor();
+    }
+
+    /**
+     * Stops the refresh again, so neither the receiver nor the timer outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isBatteryReceiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            isBatteryReceiverRegistered = false;
+        }
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
+            statusSubscription = null;
+        }
     }
 
     /**
@@ -418,8 +458,9 @@
     }
 
     /**
-     * Picks the battery icon from the sticky ACTION_BATTERY_CHANGED data. While charging, the
-     * charging icon always shows; an unknown status leaves the icon as it is.
+     * Picks the battery icon from the sticky ACTION_BATTERY_CHANGED data; it is registered while
+     * the view is attached to a window. While charging, the charging icon always shows; an
+     * unknown status leaves the icon as it is.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -427,9 +468,13 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The "level" key is the value of BatteryManager.EXTRA_LEVEL; when it is missing
-                // the default 0 selects the warning icon.
-                int level = intent.getIntExtra("level", 0);
+                // The raw level counts up to EXTRA_SCALE, which need not be 100, so it is turned
+                // into a percentage before the thresholds below are applied. When the level is
+                // missing the default 0 still selects the warning icon; a missing or invalid
+                // scale falls back to treating the raw level as a percentage.
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
 
                 int curState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 switch (curState) {
@@ -933,6 +978,24 @@
                 });
     }
 
+    /**
+     * Replaces any earlier status timer so only one runs; it fires at once and then every second
+     * on the main thread, because the clock shows seconds.
+     */
+    private void startStatusMonitor() {
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
+        }
+        statusSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        updateStatusBar();
+                    }
+                });
+    }
+
     private void stopVideoSubscription() {
         if (videoSubscription != null) {
             videoSubscription.unsubscribe();
